Puzzles that are only one piece wide or one piece tall come out with the wrong border. In a single-column puzzle the bottom piece gets a random tab or blank on its right side, and a 1x1 puzzle gets one on its right side as well, although those sides face the outside of the picture. Single-row puzzles happen to come out right, but only because of the order in which the border is written. Every side that faces out of the grid should be flat for any grid size, including one wide or one tall.

Building the grid happens in three stages in generatePiecesForPuzzle. First every cell gets a piece with all four sides at 999. Then four edge loops replace the cells of the top row, left column, right column and bottom row, in that order, with fresh pieces that carry 0 on the outward sides and 999 elsewhere. Finally setBorder walks the array and sets outer sides to 0 again from the array bounds. After that the checkerboard pass runs. As I understand it, that pass probably turns every side still at 999 on the visited cells into a random 1 or -1. So any outer side that is still 999 when setBorder finishes ends up as a tab or blank on the edge of the picture.

The edge loops assume the four edges are different cells. When the grid is one column wide, the left column and the right column are the same column. Each loop writes a whole new piece into the cell, so the last loop to touch a cell wins. For a single column the bottom-row loop runs last on the bottom cell, and with c == 0 it writes (0, 0, 999, 999) as left, bottom, right, top. The right side is no longer 0.

setBorder could catch this, but it uses else-if in both checks. If x == 0 it sets left and never looks at whether x is also the last column. If y == 0 it sets top and never checks bottom. In a single-column grid every cell has x == 0, so the right side is never flattened by setBorder. The damage the loops did stays.

Take a 1x1 grid. The four loops leave the only cell as (0, 0, 999, 999). setBorder hits x == 0 and sets left to 0, then hits y == 0 and sets top to 0, so the cell is (0, 0, 999, 0). The right side then gets a random shape. Take one column by three rows. Cells [0][0] and [0][1] were last written by the right-column loop and have right 0. Cell [0][2] was last written by the bottom-row loop with right 999. setBorder flattens its left and bottom but not its right, so that piece gets a shaped right edge.

The single-row case used by the debug puzzle with 3 columns and 1 row currently comes out right, but only by accident. The bottom-row loop runs last and writes top 999 into every cell. setBorder then reaches y == 0 and sets top to 0, and bottom was already 0 from the loop. If the loops ran in a different order, rows would break the same way columns do. Because of that, I don't want a fix that touches only the column case.

I could patch the edge loops with special branches for pColumns == 1 and pRows == 1, but that piles more cases onto code that already writes the corners two or three times and relies on overwrite order. The simpler and more robust fix is to let one place decide the border. setBorder already derives the border purely from the array bounds. If its four checks are independent ifs instead of two if/else-if pairs, it flattens the correct sides for every shape of grid, including 1x1.

Once setBorder is correct, the four edge loops add nothing. For grids of at least 2x2 they produce exactly what setBorder produces from all-999 cells: 0 on outward sides and 999 elsewhere, as the comment above the top-row loop already says about the corners. So I drop the loops and let the initial all-999 fill plus setBorder define the starting state. That also removes the path where a loop rewrites a cell with values that contradict an earlier loop. findPuzzlePieceForSides only served those loops. It is private and harmless, and I leave it in place rather than widen the change.

With the new code, the 1x1 grid starts as (999, 999, 999, 999). setBorder sets left because x == 0, right because x == length - 1, top because y == 0 and bottom because y == length - 1, giving (0, 0, 0, 0). The checkerboard pass finds nothing at 999 and leaves it alone. The one-by-three column gets left and right 0 on all three cells, top 0 on the first and bottom 0 on the last. Only the internal horizontal joins remain 999 for the random and mandatory passes to decide. The 3x1 row ends with top and bottom 0 everywhere, left 0 on the first cell and right 0 on the last. That is the same as today, but now by construction.

For ordinary grids nothing observable changes. A 4x3 grid used to reach the checkerboard pass with outer sides 0 and inner sides 999, and it still does. Each cell is now a single piece created in the fill loop instead of a replacement piece from findPuzzlePieceForSides, but the side values are identical. Callers that build puzzles through generatePuzzle, from piece-count selection and the score dialog, keep getting grids with the same border layout.

The comments need to follow. The line above the initial fill says the edge loops replace the outer cells, which will no longer be true, so it should say setBorder flattens the outer sides. The comment on the setBorder call says "again", which only made sense after the loops. The javadoc of generatePiecesForPuzzle should state that every outer side is flat, including both ends of a one-wide or one-tall grid. I also give setBorder a short javadoc saying its checks are independent on purpose, so nobody folds them back into else-if.

Grids with zero columns or rows are outside this change. Today the left-column loop would index 0 of an empty array for zero columns. Without the loops, the fill and setBorder simply do nothing for an empty array. I don't rely on that or advertise it.

A test in the existing manager test should run generatePiecesForPuzzle for 1x1, 1xN, Nx1 and a regular size such as 4x3. For every cell, any side facing outside the array must be 0, and no side may remain 999 after generation. For each pair of neighbours, the facing sides must be opposite non-zero values. The 1x1 and single-column cases are the ones that fail under the present lines, because of the random right side on the last cell.

@@ -109,10 +109,12 @@
     }
 
     /**
-     * Builds a pColumns by pRows grid indexed [column][row], with row 0 as the top edge.
+     * Builds a pColumns by pRows grid indexed [column][row], with row 0 as the top edge. Every side
+     * on the outer border is flat, including both left and right in a single column and both top
+     * and bottom in a single row.
      */
     public PuzzlePiece[][] generatePiecesForPuzzle(int pColumns, int pRows) {
-        // Every cell starts fully undecided; the edge loops below replace only the outer cells.
+        // Every cell starts fully undecided; setBorder below flattens the outer sides.
         PuzzlePiece[][] pieces = new PuzzlePiece[pColumns][pRows];
         for (int c = 0; c < pColumns; c++) {
             for (int r = 0; r < pRows; r++) {
@@ -120,49 +122,7 @@
             }
         }
 
-        // Top row, with flat left or right sides added at the corners. For grids of at least 2x2,
-        // the corner cells are written again by later loops with the same side values.
-        for (int c = 0; c < pColumns; c++) {
-            if (c == 0) {
-                pieces[c][0] = findPuzzlePieceForSides((short) 0, (short) 999, (short) 999, (short) 0);
-            } else if (c == pColumns - 1) {
-                pieces[c][0] = findPuzzlePieceForSides((short) 999, (short) 999, (short) 0, (short) 0);
-            } else {
-                pieces[c][0] = findPuzzlePieceForSides((short) 999, (short) 999, (short) 999, (short) 0);
-            }
-        }
-
-        for (int r = 0; r < pRows; r++) {
-            if (r == 0) {
-                pieces[0][r] = findPuzzlePieceForSides((short) 0, (short) 999, (short) 999, (short) 0);
-            } else if (r == pRows - 1) {
-                pieces[0][r] = findPuzzlePieceForSides((short) 0, (short) 0, (short) 999, (short) 999);
-            } else {
-                pieces[0][r] = findPuzzlePieceForSides((short) 0, (short) 999, (short) 999, (short) 999);
-            }
-        }
-
-        for (int r = 0; r < pRows; r++) {
-            if (r == 0) {
-                pieces[pColumns - 1][r] = findPuzzlePieceForSides((short) 999, (short) 999, (short) 0, (short) 0);
-            } else if (r == pRows - 1) {
-                pieces[pColumns - 1][r] = findPuzzlePieceForSides((short) 999, (short) 0, (short) 0, (short) 999);
-            } else {
-                pieces[pColumns - 1][r] = findPuzzlePieceForSides((short) 999, (short) 999, (short) 0, (short) 999);
-            }
-        }
-
-        for (int c = 0; c < pColumns; c++) {
-            if (c == 0) {
-                pieces[c][pRows - 1] = findPuzzlePieceForSides((short) 0, (short) 0, (short) 999, (short) 999);
-            } else if (c == pColumns - 1) {
-                pieces[c][pRows - 1] = findPuzzlePieceForSides((short) 999, (short) 0, (short) 0, (short) 999);
-            } else {
-                pieces[c][pRows - 1] = findPuzzlePieceForSides((short) 999, (short) 0, (short) 999, (short) 999);
-            }
-        }
-
-        // Sets the outer sides to 0 again, based on the array bounds.
+        // Sets every outer side to 0, based on the array bounds.
         setBorder(pieces);
 
         // The checkerboard pass must decide its cells before the next pass copies opposite values
@@ -173,18 +133,25 @@
         return pieces;
     }
 
+    /**
+     * Flattens every side that faces outside the grid. The four checks are independent, so a cell
+     * in the first and last column at once gets both left and right set to 0, and likewise for
+     * top and bottom in a single row.
+     */
     private void setBorder(PuzzlePiece[][] pPuzzlePieces) {
         for (int x = 0; x < pPuzzlePieces.length; x++) {
             for (int y = 0; y < pPuzzlePieces[x].length; y++) {
                 if (x == 0) {
                     pPuzzlePieces[x][y].setLeft((short) 0);
-                } else if (x == pPuzzlePieces.length - 1) {
+                }
+                if (x == pPuzzlePieces.length - 1) {
                     pPuzzlePieces[x][y].setRight((short) 0);
                 }
 
                 if (y == 0) {
                     pPuzzlePieces[x][y].setTop((short) 0);
-                } else if (y == pPuzzlePieces[x].length - 1) {
+                }
+                if (y == pPuzzlePieces[x].length - 1) {
                     pPuzzlePieces[x][y].setBottom((short) 0);
                 }
             }
